When reading a position object, the handling of string expressions is written out separately for x and y, and the flag that records one has a meaningless name. Handle expressions in one place with a readable flag, so the two axes cannot drift apart. Parsing results and the warning must stay the same.

For each name the loop calls selectName and then works through nested tests on nameIndex. The x and y cases each check whether the next token is 6, the string token, and if so skip the value and set z. That is one rule written twice, at two nesting depths, and only the y copy has the comment saying that a string here is an expression. If someone changes how expressions are treated for one axis, the other is easy to miss. The flag z also gives no hint that it drives the "Lottie doesn't support expressions." warning.

I want the expression test ahead of the split between x and y: if the name is index 1 or 2 and the next token is 6, skip the value and record it. The branches below then only parse a float or skip an unknown name. I considered a helper that returns null for a string, but it would also have to report that it saw an expression, and a null result would overwrite a value already read if a key appeared twice. Keeping the check in the loop leaves xValue and yValue untouched for expressions, as now. The flag becomes hasExpression, both where it is declared and where the warning depends on it.

The condition must name both indices rather than just test for a string, because an unknown name has not been consumed yet and needs skipName before skipValue. Testing the index first also means peek is still not called for unknown names at that point. The k case sits in the outer else and is unaffected.

Take an object whose x is the string "wiggle(1,2)" and whose y is 5. Today x is skipped, z becomes true, y goes through ColorUtils2.parseFloat, and one warning is added; afterwards xValue is still null, y is parsed by the same call, and the same single warning appears. With x as 3 and y as 5, both are parsed and there is no warning either way. A test should pin down a string in x only, in y only and in both, with exactly one warning each time, plus an unknown key holding a string, which should give none.

@@ -47,29 +47,26 @@
         PathBuilder3 pathBuilder3 = null;
         FloatAnimValue xValue = null;
         FloatAnimValue yValue = null;
-        boolean z = false;
+        boolean hasExpression = false;
         jsonReader.beginObject();
         // Token 4 ends the object. Unknown names and their values are skipped, so extra keys do
         // not stop parsing.
         while (jsonReader.peek() != 4) {
             int nameIndex = jsonReader.selectName(NAMES);
             if (nameIndex != 0) {
-                if (nameIndex != 1) {
+                if ((nameIndex == 1 || nameIndex == 2) && jsonReader.peek() == 6) {
+                    // a string value for x or y is an expression, which is skipped
+                    jsonReader.skipValue();
+                    hasExpression = true;
+                } else if (nameIndex != 1) {
                     if (nameIndex != 2) {
                         jsonReader.skipName();
                         jsonReader.skipValue();
-                    } else if (jsonReader.peek() != 6) {
+                    } else {
                         yValue = ColorUtils2.parseFloat(jsonReader, animationComposition, true);
-                    } else {
-                        // a string value here is an expression, which is skipped
-                        jsonReader.skipValue();
-                        z = true;
                     }
-                } else if (jsonReader.peek() != 6) {
+                } else {
                     xValue = ColorUtils2.parseFloat(jsonReader, animationComposition, true);
-                } else {
-                    jsonReader.skipValue();
-                    z = true;
                 }
             } else {
                 pathBuilder3 = parseShapeList(jsonReader, animationComposition);
@@ -77,7 +74,7 @@
         }
         jsonReader.endObject();
         // The warning is added at most once per object, even when both x and y were expressions.
-        if (z) {
+        if (hasExpression) {
             animationComposition.addWarning("Lottie doesn't support expressions.");
         }
         // When k was read, x and y are ignored. When none of the keys appear, SplitPositionValue
